The full-screen video ad only works once per load. After it is shown the stored ad is cleared, and nothing loads a replacement. Only app start triggers a load, so every later show in that session silently does nothing. Overlapping load calls also fire duplicate requests, and a failed load is simply forgotten.

The full-screen video should stay ready across a session. Closing a shown ad should prepare the next one, whichever show variant was used. A show with nothing ready should start a load. Only one request should run at a time. Callers should be able to ask whether an ad is ready before offering it.

Today the full-screen video path is three separate steps that callers have to sequence by hand. initChuanShanJiaAd fills mTTAdNative, and BaseApplication calls it at startup. loadFullScreenAd builds an AdSlot and asks mTTAdNative for an ad. In onFullScreenVideoAdLoad it stores the result in mttFullVideoAd and attaches a listener whose every callback is empty. Both showFullScreenVideoAd overloads check the release flag, then play mttFullVideoAd if it is non-null and set it to null afterwards. The only place in the program that loads is MainActivity, which calls loadFullScreenAd once.

That leaves a real gap. The first show in a session can play an ad. The clearing step, which is there on purpose so the same ad object is not shown twice, also means the second show finds null and returns without doing anything. Nothing ever refills the slot, because the attached listener ignores onAdClose and no code path outside MainActivity calls loadFullScreenAd. The comment on mttFullVideoAd even says "each show needs a fresh load", but no caller provides one.

Two smaller problems sit beside it. First, onError has an empty body, so a failed request leaves no trace and no later step retries. Second, loadFullScreenAd has no notion of a request in flight. Two calls in quick succession send two requests, and whichever callback arrives last overwrites the other ad.

I want the file itself to own the refill, since the whole video path already keeps its state in statics here. The natural hook is the end of an ad's life, onAdClose. When a shown ad closes, the next load starts, so by the time the user reaches another show point an ad has probably arrived.

I prefer this over reloading right after showFullScreenVideoAd returns. A request made while the video is still playing competes with playback for no benefit, and the closing callback is the point where the slot is logically free.

I also prefer it over asking every caller to call loadFullScreenAd after each show. That is the current contract, and nobody follows it.

The refill has to cover both show overloads. The one-argument overload plays the ad with the listener attached in loadFullScreenAd. So that listener's onAdClose, currently empty, calls loadFullScreenAd.

The two-argument overload replaces that listener with the caller's, which would silently drop the refill. So instead of installing the caller's listener directly, I install a wrapper. It forwards onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo to the caller and, after forwarding onAdClose, starts the next load. Existing code may pass null here, which today just installs a null listener. The wrapper therefore checks listener for null before each forward, so a null argument still works and simply gets the refill. The parameter becomes final so the anonymous class can use it. That is source-compatible for every caller.

The listener closures outlive the screen that showed the ad. So I capture ctx.getApplicationContext() rather than the Activity, both in loadFullScreenAd and in the wrapper. loadFullScreenAd never used its ctx for anything before, so handing it the application context changes nothing about the request itself. The Activity is still what the show calls cast and pass to the ad, as before.

To stop overlapping requests I add a static mFullVideoLoading flag. loadFullScreenAd returns immediately while the flag is true, and sets it just before calling mTTAdNative.loadFullScreenVideoAd. Setting it before the call also covers an SDK that might answer synchronously. onFullScreenVideoAdLoad clears it before storing the ad. onError now clears it too, which is the only change to the error path. Without that reset, one failure would lock out every later load.

I deliberately keep "each successful load replaces any unshown ad". A load started while the slot is idle still refreshes a stale ad as it does today. I only refuse concurrent requests. One edge case remains: if mTTAdNative is still null because initChuanShanJiaAd never ran, the call throws just as it does now, with the flag already set. That is the same crash as before, and the documented requirement to run initChuanShanJiaAd first stays.

A failed load needs a path to recovery without a retry loop hammering the network. I make each show overload start a load in an else branch when mttFullVideoAd is null. The first show that finds nothing plays nothing, exactly as today, but it kicks off a request, so a later show can succeed. The flag keeps repeated empty shows from piling up requests. Both else branches sit after the release check, so with the release flag off a show still returns early and never loads. For callers that want to decide whether to offer a video at all, I add isFullScreenVideoAdReady, a static that returns whether mttFullVideoAd is non-null.

Here is what MainActivity's pattern gives. It loads once at start, and the ad arrives. Under the present lines, the first showFullScreenVideoAd plays it and sets mttFullVideoAd to null. A second show ten minutes later finds null and does nothing, and so does every show after it. Under the new lines, closing the first ad calls loadFullScreenAd with the application context; mFullVideoLoading is false, so it becomes true and a request goes out. When the callback stores the new ad and clears the flag, the second show plays it.

Now suppose the second show comes before that request returns. mttFullVideoAd is still null, so the else branch calls loadFullScreenAd, which sees mFullVideoLoading true and returns. Nothing plays and no duplicate request goes out. Likewise, two back-to-back loadFullScreenAd calls used to send two requests, and the later callback replaced the earlier ad. Now the second call returns at once.

Several comments become false and need mending. The one on mttFullVideoAd no longer holds that each show needs a fresh load. The comment in the one-argument show should mention the fallback load. The javadoc on the two-argument overload should say the caller's listener is wrapped rather than substituted. The javadoc on loadFullScreenAd should describe the single-request rule and how errors are recovered. The comment in onFullScreenVideoAdLoad should no longer say the default listener does nothing on any event.

Callbacks from this SDK probably arrive on the main thread, as the show calls do, so a plain static boolean should be enough. I won't add synchronisation that nothing else in the class uses.

A test in com.sun.util can assign a fake TTAdNative to the package-private mTTAdNative and drive the callbacks by hand. It should check that:
- a second loadFullScreenAd while the first is pending makes no second request;
- onError lets the next call through;
- onAdClose of either listener starts exactly one new request;
- the wrapper forwards every event to a supplied listener and tolerates null;
- an empty show with the release flag on issues one load, and with it off issues none;
- isFullScreenVideoAdReady tracks the slot through load, show and close.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Holds at most one loaded full-screen ad; it is set by the load callback and cleared after
-	 * one show, so each show needs a fresh load.
+	 * one show. Closing a shown ad starts the next load, so a later show normally finds one ready.
 	 */
 	static TTFullScreenVideoAd mttFullVideoAd;
+
+	/**
+	 * True while a full-screen video request is in flight; loadFullScreenAd returns early while
+	 * it is set so overlapping calls do not start a second request.
+	 */
+	static boolean mFullVideoLoading = false;
 	private static int business=AppParamsUtil.Business_online;
 
 	/**
@@ -219,48 +225,108 @@
 		if(!isRelease(ctx)){
 			return ;
 		}
-		// The null check makes a show without a finished load a no-op; clearing afterwards keeps
-		// the same ad object from being shown twice.
+		// The null check keeps a show without a finished load from playing anything; clearing
+		// afterwards keeps the same ad object from being shown twice. When nothing is ready a
+		// load is started instead, so a later show has a chance to find an ad.
 		if (mttFullVideoAd != null) {
 			mttFullVideoAd.showFullScreenVideoAd((Activity) ctx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 			mttFullVideoAd = null;
-		}
-	}
-	/**
-	 * Same as above, but replaces the listener set in loadFullScreenAd with the given one.
-	 */
-	public static void showFullScreenVideoAd(Context ctx, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+		} else {
+			loadFullScreenAd(ctx);
+		}
+	}
+	/**
+	 * Same as above, but replaces the listener set in loadFullScreenAd with one that forwards
+	 * every event to the given listener and still starts the next load when the ad closes.
+	 */
+	public static void showFullScreenVideoAd(Context ctx, final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
 		if(!isRelease(ctx)){
 			return ;
 		}
 		if (mttFullVideoAd != null) {
-			mttFullVideoAd.setFullScreenVideoAdInteractionListener(listener);
+			final Context appCtx = ctx.getApplicationContext();
+			mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+				@Override
+				public void onAdShow() {
+					if (listener != null) {
+						listener.onAdShow();
+					}
+				}
+
+				@Override
+				public void onAdVideoBarClick() {
+					if (listener != null) {
+						listener.onAdVideoBarClick();
+					}
+				}
+
+				@Override
+				public void onAdClose() {
+					if (listener != null) {
+						listener.onAdClose();
+					}
+					loadFullScreenAd(appCtx);
+				}
+
+				@Override
+				public void onVideoComplete() {
+					if (listener != null) {
+						listener.onVideoComplete();
+					}
+				}
+
+				@Override
+				public void onSkippedVideo() {
+					if (listener != null) {
+						listener.onSkippedVideo();
+					}
+				}
+			});
 			mttFullVideoAd.showFullScreenVideoAd((Activity) ctx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 			mttFullVideoAd = null;
-		}
-	}
-
-	/**
-	 * Requires initChuanShanJiaAd to have run, since mTTAdNative is used directly; load errors are
-	 * ignored, leaving mttFullVideoAd unchanged.
+		} else {
+			loadFullScreenAd(ctx);
+		}
+	}
+
+	/**
+	 * Reports whether a loaded full-screen ad is waiting to be shown, so callers can decide
+	 * whether to offer a video before calling showFullScreenVideoAd.
+	 */
+	public static boolean isFullScreenVideoAdReady() {
+		return mttFullVideoAd != null;
+	}
+
+	/**
+	 * Requires initChuanShanJiaAd to have run, since mTTAdNative is used directly. Only one
+	 * request runs at a time; a call made while one is in flight does nothing. Load errors leave
+	 * mttFullVideoAd unchanged and let the next call or the next empty show try again.
 	 */
 	public static void loadFullScreenAd(Context ctx) {
+		if (mFullVideoLoading) {
+			return;
+		}
+		final Context appCtx = ctx.getApplicationContext();
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(BaseApplication.mAppAccountData.csj_fullScreenVideoAdId)
 				.setSupportDeepLink(true)
 				.setImageAcceptedSize(1080, 1920)
 				.setOrientation(1)
 				.build();
+		mFullVideoLoading = true;
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
 			@Override
 			public void onError(int code, String message) {
+				mFullVideoLoading = false;
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-				// Each successful load replaces any unshown ad; the listener attached here does
-				// nothing on any event, and the two-argument show overload swaps it out.
+				// Each successful load replaces any unshown ad; the listener attached here only
+				// starts the next load when the ad closes, and the two-argument show overload swaps
+				// it for one that forwards to the caller and does the same.
+				mFullVideoLoading = false;
 				mttFullVideoAd = ad;
 				mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					@Override
@@ -273,6 +339,7 @@
 
 					@Override
 					public void onAdClose() {
+						loadFullScreenAd(appCtx);
 					}
 
 					@Override
